When the analysis page shown has no command stack, the contributor still installs its undo and redo actions as the global Edit > Undo and Redo handlers and refreshes them right away. Those actions probably read the stack from the page, so they are refreshed and offered to the user against nothing. The file's own comment says that a missing stack only detaches the listener, but the code does more than that. On such a page, Undo and Redo should show as unavailable. Once a stack is present again, the page should get working handlers back.

Today setActiveEditor ignores editors that are not a DesignAnalysisEditor. For an analysis page it builds the undo and redo actions once per page. It then sets them unconditionally as the UNDO and REDO global handlers and clears DELETE. After that it passes whatever getAdapter(CommandStack.class) returns to listenTo and calls updateStackActions. The comment there says a null adapter "only detaches the listener from the previous stack". listenTo does exactly that: it removes the shared listener from the old stack and, given null, attaches nothing.

The actions themselves are another matter. UndoAction and RedoAction are built on the page, not on a stack. They probably ask the page for its CommandStack whenever they refresh or run. When that adapter is null, updateStackActions still calls update on both. That refresh then tries to read canUndo or canRedo from a missing stack. Even if the refresh survived, the actions stay installed as the Edit handlers, so choosing Undo would run against nothing. So the null case is not the harmless detach the comment promises. It is a page with live-looking undo and redo that have nothing behind them.

The fix is to let the presence of a stack decide what gets installed. I fetch the adapter once, near the top of the handler work, and hand it to listenTo first. If it is non-null, the page's actions become the UNDO and REDO handlers as before. If it is null, both handlers are set to null, the same way DELETE already is, so the workbench shows the retargeted entries disabled. DELETE stays cleared in both cases. updateActionBars still runs last.

I also make updateStackActions return early while _commandStack is null. This matters because updateStackActions runs in two places. One is the end of setActiveEditor, which in the null case must not touch the actions. The second is the listener, which cannot fire without a stack anyway. With the guard, "no stack listened to" consistently means "actions are left alone". That matches the handlers not being installed. The existing _undoAction null check stays below the new one, since both conditions can hold independently. For example, after dispose the actions are gone, but between setActiveEditor calls a stack can exist without a page change.

I considered disposing the actions when the stack is missing and rebuilding them when it comes back. The file deliberately reuses a page's actions when the same page returns, though. An action that is simply not installed costs nothing. Keeping the actions means that if the same page later reports a stack, the targetEditor != _editor branch is skipped. listenTo then attaches to the new stack, the existing actions are installed again and refreshed, and the page recovers without extra state. I also leave the constructor calls alone. Whether they touch the stack at construction time is a separate question I would still have to check in GEF, and this fix does not depend on it.

Two examples. First, a page P whose adapter returns null, activated after a page with stack S. Today the listener leaves S, UNDO and REDO point at P's actions, and both are updated with no stack behind them. Afterwards the listener leaves S, UNDO and REDO are null, DELETE is null, and updateStackActions returns immediately. Second, a page Q with stack T. Behaviour is the same as now: the listener moves to T, UNDO and REDO are Q's actions, and both are refreshed. The one ordering difference is that listenTo now runs before the handlers are set. Nothing observable happens between those calls, so no event can slip in.

The file header, the setActiveEditor Javadoc and the inline comment all describe the handlers as always installed, so they need rewording. The dispose comment stays true. A test should drive setActiveEditor with a page whose adapter returns null and assert three things: UNDO and REDO handlers are null, no listener sits on the previous stack, and the actions are not updated. It should then reactivate the same page with a stack present and assert that the same action instances are installed again, with the listener attached to the new stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps Edit > Undo and Redo tied to the analysis page shown and refreshed from that page's
- * command stack. setActiveEditor makes the actions when the page changes, installs them as global
- * handlers and hands the stack to listenTo. listenTo keeps the one listener on a single stack at a
- * time, and every stack change refreshes both actions through updateStackActions. dispose detaches
- * the listener first, then releases the actions.
+ * command stack. setActiveEditor makes the actions when the page changes, hands the page's stack
+ * to listenTo and installs the actions as global handlers only when that stack exists; a page
+ * without one gets no Undo or Redo handler, so both show disabled. listenTo keeps the one listener
+ * on a single stack at a time, and every stack change refreshes both actions through
+ * updateStackActions, which leaves them alone while no stack is listened to. dispose detaches the
+ * listener first, then releases the actions.
  */
 package ValriLor.core.actions;
 
@@ -42,7 +44,8 @@
 
     /**
      * Makes undo and redo for the analysis page shown (once per page) and installs them, with
-     * no Delete handler, as the global Edit handlers.
+     * no Delete handler, as the global Edit handlers. A page without a command stack gets no
+     * Undo or Redo handler either; its actions are kept and installed again once it has one.
      */
     public void setActiveEditor(IEditorPart targetEditor) {
         // Other editors leave the current actions, handlers and listener untouched.
@@ -56,12 +59,19 @@
             _undoAction = new UndoAction(targetEditor);
             _redoAction = new RedoAction(targetEditor);
         }
+        // A null adapter detaches the listener from the previous stack and leaves the page
+        // without Undo and Redo handlers, since its actions would have no stack to act on.
+        CommandStack stack = (CommandStack)targetEditor.getAdapter(CommandStack.class);
+        listenTo(stack);
         IActionBars bars = getActionBars();
-        bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), _undoAction);
-        bars.setGlobalActionHandler(ActionFactory.REDO.getId(), _redoAction);
+        if (stack != null) {
+            bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), _undoAction);
+            bars.setGlobalActionHandler(ActionFactory.REDO.getId(), _redoAction);
+        } else {
+            bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+            bars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+        }
         bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-        // A null adapter only detaches the listener from the previous stack.
-        listenTo((CommandStack)targetEditor.getAdapter(CommandStack.class));
         updateStackActions();
         bars.updateActionBars();
     }
@@ -80,6 +90,10 @@
     }
 
     private void updateStackActions() {
+        // Without a stack the actions have nothing to read, and they are not installed then.
+        if (_commandStack == null) {
+            return;
+        }
         // Undo and redo are made and disposed together, so checking one covers both.
         if (_undoAction != null) {
             _undoAction.update();
